Reading the shared cookie back from a request is fragile. A genuine, signed cookie can be rejected when its hash contains characters such as '+'. A cookie with a broken version number or a bad percent escape throws out of the constructor and fails the whole request. When the browser sends several cookies with the same name, for example one per domain, an invalid one stops reading early, and several valid ones are merged into a mix of both.

Reading should accept every cookie this class wrote and treat a malformed one as absent. When names repeat, the first cookie that verifies and parses should win.

The reading constructor does everything inline. It walks the request cookies and, for each one with a matching name, URL-decodes the value and splits it on "&". For names that do not start with "_" it treats values[0] as the received hash. It builds main_value with i_cookie_value.replaceFirst(received_hash + "&", ""), hashes that, and either starts the key loop at index 1 or returns from the constructor. The key loop then writes the version, domain, path and key/value pairs straight into the fields.

The first weakness is replaceFirst. Its first argument is a regular expression, and here it is built from the received hash. The hash comes from hmacSha1Enc with a length of 27, so it is probably a base64-like string, and such strings can contain '+'. Take a decoded value of the shape "ab+cd&v=1&p=/&d=.mobileportal.example&uuid=X", where "ab+cd" stands for the hash. The pattern "ab+cd&" means an 'a', one or more 'b's, then "cd&". It does not match the literal text "ab+cd&", so nothing is removed and main_value is the whole string including the hash. The computed hash then never equals the received one, and the constructor returns with no values. A cookie this class wrote itself is read back as if it were forged. The caller checks getVersion() >= 1 and getValue("uuid") != null, so it probably issues a fresh identity each time this happens.

The second weakness is that failures escape as exceptions. Integer.parseInt(value) on the "v" attribute throws NumberFormatException for anything that is not a number. urlDecode goes through URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. Both can be triggered by whatever the browser sends, and neither is caught, so constructing the object fails. A client with a damaged cookie would probably fail on every request until the cookie expires.

The third weakness is how repeated names are handled. The same name can arrive more than once, for instance when one copy was set for the configured domain and another for the exact host, which getActualDomain can produce. Today a hash mismatch on any of them returns from the constructor and skips the rest, even a valid copy later in the array. When two copies verify, the second is written over the first key by key, because vIsSet, dIsSet and pIsSet are local to each cookie. A key missing from the second copy keeps the first copy's value, so the result mixes two cookies.

I want one rule that covers all three cases. For each matching cookie, decode it, verify the hash, and parse it. If anything fails, treat that cookie as absent and move on. The first cookie that passes is taken as a whole, and reading stops there. If none passes, the object keeps its defaults and an empty key map. That is what the caller already handles as "no cookie".

For the hash I avoid regular expressions. I find the first '&', take the text before it as the received hash and the text after it as the body, and compare getHashValue(body) with the received hash using equals. In the normal case this gives exactly the split the old code intended: values[0] was also the text before the first '&', and the rest of the array is the body split on "&". The only cases where old and new differ are those where the regex misbehaved. If there is no '&' at all, the new helper reports a mismatch. The old code also failed there, because the pattern could not match and the whole string was hashed against itself. I put this in a small private helper next to getHashValue, so the verification reads as one step. I considered Pattern.quote around the hash inside replaceFirst. That would fix the metacharacters but still removes the first match anywhere in the string rather than the leading prefix, so a plain indexOf and substring states the intent better.

For atomicity, the parsing helper writes into locals: parsedVersion, parsedDomain, parsedPath and a fresh HashMap. These go into the fields only after the whole value has parsed. That matters because an exception from urlDecode on the fifth pair must not leave the domain from the third pair in place. It also matters when a later duplicate is tried after an earlier one failed, because each attempt starts from clean state. The whole body sits in one try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both the bad version and the bad escape, and the helper returns false for either.

I considered keeping the default version and ignoring only a bad "v" while still taking the other pairs. I decided against it: a cookie whose version attribute is garbage is not one this class wrote, and taking its uuid would be guesswork. Dropping it entirely fits the existing treatment of a hash mismatch.

The key loop keeps its current semantics. It splits on "&", then on "=", and accepts only exactly two parts. The first "v", "d" and "p" are attributes, and every later occurrence goes into the key map. Values are still URL-decoded individually, matching how getStringExpression encodes them individually before encoding the whole string. Nothing on the write side changes, so the cookie format, the hash input and submitCookie stay as they are. Names starting with "_" still skip verification and are parsed from the first pair.

The constructor keeps its first lines: creating the map, storing the request, reading the cookies and setting the name. The outer null and length check and the for loop stay too. Only the body of the loop shrinks to a single condition: the name matches, the value is non-null, and readCookieValue succeeds. Then return. The comment there states the rule that the first verified cookie wins. The "ハッシュ不一致なら以降を読まない" comment moves with the check into the helper. It now means that this cookie is not read further, which is still accurate. I also document urlDecode, since the parsing now relies on it throwing IllegalArgumentException.

A second example shows the crash case. A decoded value "_x" cookie body "v=abc&uuid=X" under an underscore name currently throws NumberFormatException out of the constructor. With the change, readCookieValue returns false, getVersion() stays at 1, and getValue("uuid") is null. For the duplicate case, take two cookies with the same name where the first has a wrong hash and the second verifies. Today the values are empty. Afterwards the second cookie's values are returned.

What callers see: a valid cookie whose hash contains regex metacharacters is now read. A malformed cookie no longer throws from the constructor. With repeated names, one complete cookie is returned instead of an empty or merged result. Everything else, including the public accessors, is unchanged.

Tests should cover these cases. An underscore-named cookie round-trips values and attributes. A value with "v=abc" or "uuid=%zz" yields no values and no exception. A bad copy followed by a good copy yields the good copy's values. Two good copies yield only the first copy's keys. For hashed names, a test should build the value with getHashValue's output through a request mock, and confirm that a cookie produced by submitCookie is accepted on the way back in.

@@ -98,52 +98,69 @@
 		this.name = name;
 		if (cookies != null && cookies.length > 0) {
 			for (int cookiesIndex = 0; cookiesIndex < cookies.length; cookiesIndex++) {
-				if (cookies[cookiesIndex].getName().equals(name)) {
-					if (null != cookies[cookiesIndex].getValue()) {
-						String i_cookie_value = cookies[cookiesIndex]
-								.getValue();
-						// URLデコード
-						i_cookie_value = urlDecode(i_cookie_value);
-						String[] values = i_cookie_value.split("&");
-						int startIndex = 0;
-						if (!name.startsWith("_")) {
-							String received_hash = values[0];
-							String main_value = i_cookie_value.replaceFirst(
-									received_hash + "&", "");
-							String calculated_hash = getHashValue(main_value);
-							if (received_hash.equals(calculated_hash)) {
-								startIndex = 1;
-							} else {
-								// ハッシュ不一致なら以降を読まない
-								return;
-							}
-						}
-						boolean vIsSet = false;
-						boolean dIsSet = false;
-						boolean pIsSet = false;
-						for (int valuesIndex = startIndex; valuesIndex < values.length; valuesIndex++) {
-							String[] keyValuePairTmp = values[valuesIndex]
-									.split("=");
-							String key = keyValuePairTmp[0];
-							if (2 == keyValuePairTmp.length) {
-								String value = urlDecode(keyValuePairTmp[1]);
-								if (!vIsSet && "v".equals(key)) {
-									this.version = Integer.parseInt(value);
-									vIsSet = true;
-								} else if (!dIsSet && "d".equals(key)) {
-									this.domain = value;
-									dIsSet = true;
-								} else if (!pIsSet && "p".equals(key)) {
-									this.path = value;
-									pIsSet = true;
-								} else {
-									this.keyValue.put(key, value);
-								}
-							}
-						}
+				// 同名のクッキーが複数ある場合は、検証と解析に成功した最初のものを採用する
+				if (cookies[cookiesIndex].getName().equals(name)
+						&& null != cookies[cookiesIndex].getValue()
+						&& readCookieValue(cookies[cookiesIndex].getValue())) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * クッキー値を検証・解析し、成功した場合のみ属性と値に反映する
+	 *
+	 * @param cookieValue
+	 * @return 反映した場合は true（ハッシュ不一致・書式不正なら false）
+	 */
+	private boolean readCookieValue(String cookieValue) {
+		try {
+			// URLデコード
+			String body = urlDecode(cookieValue);
+			if (!name.startsWith("_")) {
+				body = removeVerifiedHash(body);
+				if (body == null) {
+					// ハッシュ不一致なら以降を読まない
+					return false;
+				}
+			}
+			int parsedVersion = this.version;
+			String parsedDomain = this.domain;
+			String parsedPath = this.path;
+			HashMap<String, String> parsedValues = new HashMap<String, String>();
+			boolean vIsSet = false;
+			boolean dIsSet = false;
+			boolean pIsSet = false;
+			String[] values = body.split("&");
+			for (int valuesIndex = 0; valuesIndex < values.length; valuesIndex++) {
+				String[] keyValuePairTmp = values[valuesIndex].split("=");
+				String key = keyValuePairTmp[0];
+				if (2 == keyValuePairTmp.length) {
+					String value = urlDecode(keyValuePairTmp[1]);
+					if (!vIsSet && "v".equals(key)) {
+						parsedVersion = Integer.parseInt(value);
+						vIsSet = true;
+					} else if (!dIsSet && "d".equals(key)) {
+						parsedDomain = value;
+						dIsSet = true;
+					} else if (!pIsSet && "p".equals(key)) {
+						parsedPath = value;
+						pIsSet = true;
+					} else {
+						parsedValues.put(key, value);
 					}
 				}
 			}
+			// すべて解析できた場合のみ反映する
+			this.version = parsedVersion;
+			this.domain = parsedDomain;
+			this.path = parsedPath;
+			this.keyValue = parsedValues;
+			return true;
+		} catch (IllegalArgumentException e) {
+			// 不正なエンコードやバージョン値を含むクッキーは採用しない
+			return false;
 		}
 	}
 
@@ -203,6 +220,26 @@
 		} catch (Exception e) {
 			return result;
 		}
+	}
+
+	/**
+	 * 先頭のハッシュを検証し、ハッシュを除いた本体を返す
+	 * ハッシュは正規表現として扱わず、最初の & までをそのまま比較する
+	 *
+	 * @param value
+	 * @return ハッシュ除去後の本体（不一致時は null）
+	 */
+	private String removeVerifiedHash(String value) {
+		int separatorIndex = value.indexOf('&');
+		if (separatorIndex < 0) {
+			return null;
+		}
+		String receivedHash = value.substring(0, separatorIndex);
+		String mainValue = value.substring(separatorIndex + 1);
+		if (!receivedHash.equals(getHashValue(mainValue))) {
+			return null;
+		}
+		return mainValue;
 	}
 
 	private String getStringExpression() {
@@ -266,6 +303,11 @@
 		return result;
 	}
 
+	/**
+	 * URLデコード
+	 * 不正な % 表記を含む場合は IllegalArgumentException を送出する
+	 * （クッキー読み込み時は、そのクッキーを採用しないことで扱う）
+	 */
 	private String urlDecode(String value) {
 		return URLDecoder.decode(value);
 	}
